When a key template starts with the staticMap variable, the table context never works out a key schema for it. Records for that table would carry the static value as their key, but primaryKeySchema() reports null, as if the template had no usable first variable. A table mapped to a string, a number or a list in the static map should get a key schema that matches its own entry. A missing entry, or a value Connect cannot describe, should stay unresolved as it is today. The static-map lookup should also behave the same whether a value or a schema is being worked out.

Today `changeSchema` ends by asking the key template for the schema of its first variable. It calls `resolveKeyTemplate`, which passes `resolveVariableToSchema` to `resolveFirstVariableValue` and turns an unresolved answer into null. `resolveVariableToSchema` is a switch over the variable names the context knows. It has fixed schemas for the operation and identity variables, and derived schemas for `primaryKeyStruct` and `primaryKeyStructOrValue`. Everything else, including `staticMap`, falls through to `default` and comes back unresolved.

`resolveVariable` does handle `staticMap`. It casts the parsed form to a map of `TableId` to arbitrary values and returns this table's entry through `unwrap`. So a key template whose first variable is `staticMap` yields real key values per table, while `primaryKeySchema()` is null for every table. A subclass that relies on `primaryKeySchema()` to describe the key would treat such a template like one with no known first variable. That is the gap: the value side and the schema side disagree for one variable the context fully supports.

What I want is for the schema side to look at the same entry the value side looks at, and to describe it. The parsed form is already passed into `resolveVariableToSchema` as `parsedForm`, so the information is there; it just isn't used. Each table context reads only its own entry, so the schema can come from the concrete value stored for that table. It does not need to be one type shared across every table in the map.

To keep the two sides from drifting, I pull the lookup itself into one protected helper, `staticMapValue`. It casts the parsed form to `Map<TableId, Object>` and returns the entry for `fullQualifiedTableName()`. `resolveVariable` then returns `unwrap(staticMapValue(parsed))`. Its behaviour stays exactly as now: the same cast, the same null for a table missing from the map, and the same failure if the parsed form is not a map. The schema case calls the same helper. It first checks `parsedForm instanceof Map`, so an odd parsed form only leaves the key schema unresolved and doesn't make `changeSchema` throw.

The core of the change is a helper, `inferStaticValueSchema`, that maps a Java value to a Connect schema. The scalar cases follow the usual Connect Java types. String gives STRING, Boolean gives BOOLEAN, and Byte, Short, Integer and Long give INT8, INT16, INT32 and INT64. Float and Double give FLOAT32 and FLOAT64, and `byte[]` or `ByteBuffer` give BYTES. A `BigDecimal` gets `Decimal.schema` with the value's own scale, because a decimal schema without the right scale would misdescribe the value. A `java.util.Date` gets `Timestamp.SCHEMA`, the same logical type the switch already uses for `opTimestamp`, and a `Struct` reports its own schema. A null value, and any type outside this set, gives null, which the switch case turns into `Resolution.unresolved()`.

I chose to infer from the value rather than add some declared type to the static map. The configuration format is not this class's to change, and the value already carries its type. I also considered always returning an optional string schema, the way `primaryKey` does. That would be wrong for numeric or structured entries, and it would make `primaryKeySchema()` claim a string for a key that is really an `Integer`.

Collections need care. For a `List` I build an array schema from the schema its elements share. For a `Map` I build a map schema from the shared key schema and the shared value schema. A second helper, `commonSchema`, walks a collection and returns the one schema every element agrees on. It returns null when the collection is empty, when any element is null or has no known schema, or when two elements differ by `equals`. An empty list has no element type to describe, so leaving it unresolved is more honest than guessing a string array. Mixed content gets no schema for the same reason. The recursion also covers nested lists and maps, and two decimals with different scales count as different schemas.

I keep the schemas non-optional. The context looks at the one entry for its own table, and when that entry is null the variable is unresolved, not given an optional schema. So whenever a schema is reported, the value it describes is known to be present. This differs from `primaryKey`, whose value can be missing per record, and that is why that case uses `OPTIONAL_STRING_SCHEMA`.

Two examples make the difference concrete. Take a context for catalog ORCL, schema HR, table EMP, with a key template whose first variable is `staticMap` and whose map has the entry ORCL.HR.EMP to "emp-key". Today `changeSchema` leaves `primaryKeySchema()` null. With the change it is `Schema.STRING_SCHEMA`. If the entry is instead the Integer 42, the result goes from null to `Schema.INT32_SCHEMA`. If the entry is the list "a", "b", it becomes an array schema of strings. If the list mixes "a" and 1, it stays null as today.

Tables missing from the map behave as before. `resolveVariable` still resolves them to null, and the schema case sees a null entry, so `primaryKeySchema()` stays null. The other variables in the switch are untouched, and `default` and the `null` case still return unresolved. The only observable change for callers is that `primaryKeySchema()` can now be non-null for staticMap-led templates. That is the point of the task. The subclasses that call `super.changeSchema` and then consult `keyTemplate()` and `tableSchema()` should probably just see a richer key schema. I still need to check whether either of them treats a null key schema specially in a way that now switches branches.

The new code needs imports: `BigDecimal`, `ByteBuffer`, `Collection`, `java.util.Date` and `List` from the standard library, plus `Decimal` and `Struct` from the Connect data package the file already uses. `java.util.Date` does not clash with anything imported today, since only `Timestamp` is taken from the Connect logical types.

Several comments describe behaviour that this changes, and they have to follow. The class header says the key schema comes from the first variable of the key template, and should now mention staticMap. The field comment on `primaryKeySchema` lists when it is null. The javadoc on `resolveVariableToSchema` says unknown names are unresolved but says nothing about staticMap. The comment above the staticMap branch in `resolveVariable` about missing tables stays true and stays put.

Tests should pin each scalar mapping. They should check that a `BigDecimal` with scale 2 yields a decimal schema with scale 2, and that a Date yields `Timestamp.SCHEMA`. They should cover a homogeneous list and map, and show that an empty list, a list containing null and a mixed list leave `primaryKeySchema()` null. They should check that a table absent from the map also leaves it null, while `resolveVariable` for staticMap still returns that table's entry unchanged. One more test should show that two contexts over the same map but for different tables get schemas matching their own entries.

@@ -3,8 +3,9 @@
  * template context. The constructor derives a per-table consumer group string, and changeSchema
  * must be called before the schema accessors return anything, because it builds the primary-key
  * struct schema from named columns and then derives the key schema from the first variable of the
- * optional key template. Variable resolution checks staticMap, then the table variables, then the
- * task context.
+ * optional key template. When that first variable is staticMap, the key schema is inferred from
+ * this table's own entry in the map. Variable resolution checks staticMap, then the table
+ * variables, then the task context.
  */
 package io.confluent.connect.oracle.cdc.template;
 
@@ -14,6 +15,11 @@
 import io.confluent.connect.utils.collect.ImmutableMap;
 import io.confluent.connect.utils.validators.template.Resolution;
 
+import java.math.BigDecimal;
+import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -21,9 +27,11 @@
 import java.util.function.IntSupplier;
 
 import org.apache.kafka.common.utils.Time;
+import org.apache.kafka.connect.data.Decimal;
 import org.apache.kafka.connect.data.Field;
 import org.apache.kafka.connect.data.Schema;
 import org.apache.kafka.connect.data.SchemaBuilder;
+import org.apache.kafka.connect.data.Struct;
 import org.apache.kafka.connect.data.Timestamp;
 
 public class CdcTableContext extends CdcTaskContext implements TableContext {
@@ -52,7 +60,8 @@
   private Optional<Schema> primaryKeyStructSchema;
   /**
    * Schema of the key the key template yields, or null when there is no template or its first
-   * variable has no known schema.
+   * variable has no known schema. A staticMap first variable takes the schema of this table's
+   * entry, and stays null when the table has no entry or the entry cannot be described.
    */
   private Schema primaryKeySchema;
 
@@ -125,7 +134,8 @@
 
   /**
    * Gives the schema a variable's value would have when it is the key template's first variable;
-   * unknown names and null are unresolved.
+   * unknown names and null are unresolved. For staticMap the schema is inferred from this table's
+   * entry, which is unresolved when missing or of a type with no Connect schema.
    */
   protected Resolution<Schema> resolveVariableToSchema(String variableName, String variable, Object parsedForm) {
     switch (variableName) {
@@ -169,6 +179,15 @@
           return Resolution.with(primaryKeyStructSchema().get().fields().get(0).schema());
         }
         return Resolution.unresolved();
+      case "staticMap": {
+        // Only this table's entry matters, since that is the value the key template yields for
+        // records of this table; a missing entry or a value of unknown type stays unresolved.
+        if ( !(parsedForm instanceof Map) ) {
+          return Resolution.unresolved();
+        }
+        Schema valueSchema = inferStaticValueSchema(staticMapValue(parsedForm));
+        return valueSchema != null ? Resolution.with(valueSchema) : Resolution.unresolved();
+      }
       case "null":
       default:
         return Resolution.unresolved();
@@ -177,6 +196,95 @@
 
   protected int primaryKeyFieldCount() {
     return primaryKeyStructSchema().isPresent() ? primaryKeyStructSchema().get().fields().size() : 0;
+  }
+
+  /**
+   * Looks up this table's entry in the parsed form of a staticMap variable, which maps each
+   * TableId to an arbitrary value; a table missing from the map gives null.
+   */
+  protected Object staticMapValue(Object parsed) {
+    // The parsed form was a map of TableId object to arbitrary values
+    TableId tableId = fullQualifiedTableName();
+    @SuppressWarnings("unchecked")
+    Map<TableId, Object> parsedMap = (Map<TableId, Object>) parsed;
+    return parsedMap.get(tableId);
+  }
+
+  /**
+   * Gives the Connect schema of a static value, or null when the value is null, of a type with no
+   * Connect counterpart, or a collection whose elements do not share one schema.
+   */
+  protected Schema inferStaticValueSchema(Object value) {
+    if ( value == null ) {
+      return null;
+    }
+    if ( value instanceof String ) {
+      return Schema.STRING_SCHEMA;
+    }
+    if ( value instanceof Boolean ) {
+      return Schema.BOOLEAN_SCHEMA;
+    }
+    if ( value instanceof Byte ) {
+      return Schema.INT8_SCHEMA;
+    }
+    if ( value instanceof Short ) {
+      return Schema.INT16_SCHEMA;
+    }
+    if ( value instanceof Integer ) {
+      return Schema.INT32_SCHEMA;
+    }
+    if ( value instanceof Long ) {
+      return Schema.INT64_SCHEMA;
+    }
+    if ( value instanceof Float ) {
+      return Schema.FLOAT32_SCHEMA;
+    }
+    if ( value instanceof Double ) {
+      return Schema.FLOAT64_SCHEMA;
+    }
+    if ( value instanceof BigDecimal ) {
+      // The decimal schema must carry the value's own scale to describe it correctly.
+      return Decimal.schema(((BigDecimal) value).scale());
+    }
+    if ( value instanceof Date ) {
+      return Timestamp.SCHEMA;
+    }
+    if ( value instanceof byte[] || value instanceof ByteBuffer ) {
+      return Schema.BYTES_SCHEMA;
+    }
+    if ( value instanceof Struct ) {
+      return ((Struct) value).schema();
+    }
+    if ( value instanceof List ) {
+      Schema elementSchema = commonSchema((List<?>) value);
+      return elementSchema != null ? SchemaBuilder.array(elementSchema).build() : null;
+    }
+    if ( value instanceof Map ) {
+      Map<?, ?> map = (Map<?, ?>) value;
+      Schema keySchema = commonSchema(map.keySet());
+      Schema valueSchema = commonSchema(map.values());
+      if ( keySchema == null || valueSchema == null ) {
+        return null;
+      }
+      return SchemaBuilder.map(keySchema, valueSchema).build();
+    }
+    return null;
+  }
+
+  /**
+   * Gives the one schema shared by all of the values, or null when there are none, when any of
+   * them is null or has no known schema, or when two of them differ.
+   */
+  protected Schema commonSchema(Collection<?> values) {
+    Schema common = null;
+    for (Object value : values) {
+      Schema schema = inferStaticValueSchema(value);
+      if ( schema == null || (common != null && !common.equals(schema)) ) {
+        return null;
+      }
+      common = schema;
+    }
+    return common;
   }
 
   protected Optional<Template> keyTemplate() {
@@ -218,11 +326,8 @@
       Object parsed) {
     // Each table looks up its own entry, so a table missing from the map resolves to null.
     if ( variableName.equals("staticMap") ) {
-      // The parsed form was a map of TableId object to arbitrary values
-      TableId tableId = fullQualifiedTableName();
-      @SuppressWarnings("unchecked")
-      Map<TableId, Object> parsedMap = (Map<TableId, Object>) parsed;
-      return unwrap(parsedMap.get(tableId));
+      // The same lookup feeds the key schema, so value and schema always describe one entry.
+      return unwrap(staticMapValue(parsed));
     }
     Function<TableContext, ?> resolver = METHODS_BY_VARIABLE.get(variableName);
     if (resolver != null) {
